Every barrage in the bullet-comment view slides along the very top edge of the layout. Nothing ever moves a barrage down, so a tall layout leaves most of its space unused. When a new barrage would touch one that is still near the right edge, it is taken out and retried 500 ms later, sometimes many times over, even when there is plenty of empty room below. New barrages should go into the highest free row that fits inside the layout's height, with a small vertical gap between rows. They should wait and retry only when no row is free.

Today `executeAnimator` places a new barrage at `translationX = mViewWidth` and never touches `translationY`. Every child therefore keeps the default of 0. The overlap test in `isOverlapView` does read `getTranslationY()` on both views and builds two rectangles from it, but since all of those values are 0, every barrage competes for the same horizontal strip along the top edge. If an earlier child, widened to the right by `getBarrageViewMinInterval()`, still reaches past `mViewWidth`, the new view is removed and handed back to `addBarrageView`. That resends it with the 500 ms delay, or puts it in the queue when five children are showing.

Take density 2, which gives a 100 px horizontal interval, a 1000 x 300 px layout, and an earlier 300 px barrage A at x 800. A new 250 px, 40 px high barrage B at x 1000 is tested against A's box, which runs from 800 to 1200. The boxes overlap, so B bounces. At the speed of `mViewWidth / ANIMATION_TIME`, 0.2 px/ms, A needs about 1000 ms to move far enough left. B therefore bounces at least twice, while 260 px of height below it sits empty. The layout can show at most five barrages by count, but in practice it rarely shows more than one or two, because they all share a single row.

The fix is to give each new barrage a vertical position. It goes at the smallest top where it clears every earlier child, and it only goes through the existing retry path when no position inside the layout's height is free. That needs the layout height, which I record in `onMeasure` next to `mViewWidth` as `mViewHeight`. The barrage is still measured by the time `executeAnimator` runs, because the handler posts the call after `addView`.

One option is fixed lanes: divide the height by some lane height and pick a lane index. But barrages can have different heights, and the smash-egg subclass probably builds its own text views with whatever text size it likes. A fixed lane height would either waste space or let tall barrages spill into the next lane. I prefer a candidate search. The candidates are the top edge, 0, and for each earlier child, the spot directly below it plus one spacing: `childY + childHeight + spacing`. A free position, if one exists, sits against the top edge or against the bottom of some earlier barrage, so this small set is enough. It also copes with mixed heights without any extra bookkeeping. I pick the smallest free candidate so barrages fill from the top down, the way the single row behaves now.

Which children count as earlier stays exactly as it is now. The walk over `getChildAt(i)` stops at the new view itself. Children after it were added later and are still invisible, waiting for their own posted `executeAnimator`, so their position means nothing yet. I move that walk into a helper that collects the earlier children into a list once. Each candidate is then checked against that list without walking the children again for every candidate. That needs `java.util.List` and `java.util.ArrayList` imports.

The overlap box needs a new vertical margin. Right now the earlier child's box has top `y - getBarrageViewMinInterval()` and bottom `top + height + getBarrageViewMinInterval()`, that is, from 100 px above the child down to its bottom edge. This widens the box upward by the same 50 dp used for horizontal spacing. That margin is far too big for stacked rows and it only works in one direction. It never mattered before because every view sat at y 0. I switch the vertical margin to a separate, smaller lane spacing of 6 dp, added both above and below the earlier child. Horizontally the box stays as it is: from the child's x to x + width + the min interval.

`isOverlapView` gains a parameter for the candidate top, so it can test a position without first moving the view there. The view's `translationY` is set only once a free spot is chosen. `Rect.intersects` is strict, so a candidate exactly one spacing below a child gives a box top equal to the earlier box bottom, which counts as no overlap. A candidate above a child must end at least one spacing above it. The spacing is exposed the same way as `getBarrageViewMinInterval()`, as a public method turning dp into px, so a subclass can override it.

Here is the example again with the new code. Candidate 0 is blocked by A exactly as today. The candidate below A is 0 + 40 + 12 = 52, and 52 + 40 = 92 fits within 300. A's box now covers y from -12 to 52 and B's covers 52 to 92, so they do not intersect. B starts sliding at once at y 52 with the same duration as before: (1000 + 250) / 0.2 = 6250 ms.

A layout that only fits one row has to behave exactly as today. If the view's height is wrap-content, `FrameLayout` measures it to the tallest child, and translations do not affect that. `mViewHeight` is then about one barrage high, so every candidate below a child fails the fit test `candidateTop + barrageHeight > mViewHeight`. Only 0 is tried, and a collision there takes the old remove-and-retry path. Candidate 0 is always tried whatever the height, so a barrage taller than the layout, or a layout measured at 0, still gets the top row as it does now and is never stuck forever.

The retry path itself does not change: `removeView`, `mCacheQueues.remove`, then `addBarrageView`. It now runs only when the search finds nothing. A retried view gets its `translationY` reassigned when it is placed again, so a stale value from an earlier attempt cannot leak. The view is also still invisible while it is being placed, so nothing flickers at the top row.

The end-of-slide listener needs no change. Removing the finished view frees its row automatically, because free rows are worked out fresh from the current children each time rather than tracked separately. The `MAX_BARRAGE_NUMBER` cap of five and the queue logic in the handler stay as they are. The duration formula is also untouched: it depends only on widths, so a barrage's row does not change its speed.

The header comment, which says views slide right to left and checks against earlier children, needs a sentence about rows. The comment in `isOverlapView` about the box being widened upward by the gap becomes false and is rewritten with the new numbers. The collision comment in `executeAnimator` now says the view bounces only when no row is free.

A test should pin down several cases: the top row is reused when it is clear; a second barrage arriving while the first is near the right edge gets `translationY` equal to first height + spacing; a layout too short for a second row still removes and re-sends the view; and two barrages of different heights stack with exactly one spacing between them. It should also check that a row freed when a slide ends is taken again by the next barrage.

@@ -4,6 +4,8 @@
  * queues it when five children are showing. executeAnimator then checks it against earlier
  * children; on a collision it sends the view back through the delayed path. Otherwise it runs a
  * linear slide, and when the slide ends the view is removed and the next queued one is fed in.
+ * Each new view goes into the highest row that clears every earlier child and fits inside the
+ * layout's height; it is sent back through the delayed path only when no such row is free.
  * Detaching drops the queue and pending messages.
  */
 package com.yx.paopao.view;
@@ -26,6 +28,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarrageView extends FrameLayout implements IBarrageView {
 
@@ -34,12 +38,18 @@
     private static final int MAX_BARRAGE_NUMBER = 5;
 
     private static final int BARRAGE_VIEW_MIN_INTERVAL = 50;  //弹幕间隔
+    private static final int BARRAGE_LANE_SPACING = 6;  //弹幕行间距
     private static final int BARRAGE_DELAY_TIME = 500;
 
     /**
      * Updated on every measure; it is both the start position and the base for the speed.
      */
     private int mViewWidth;
+
+    /**
+     * Updated on every measure; a row below the top is only used if the barrage fits above it.
+     */
+    private int mViewHeight;
 
     //弹幕消息队列
     private ArrayDeque<View> mCacheQueues = new ArrayDeque<>();
@@ -104,33 +114,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewWidth = getMeasuredWidth();
+        mViewHeight = getMeasuredHeight();
     }
 
     public void executeAnimator(@NonNull View barrageView) {
         int barrageWidth = barrageView.getMeasuredWidth();
         //设置弹幕view初始位置为最右侧边缘
         barrageView.setTranslationX(mViewWidth);
-        //判断弹幕是否和之前的弹幕重叠
-        int childCount = getChildCount();
-        // Only earlier children are compared; the loop stops at the new view, which is already a
-        // child.
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            //当前撞到自己了没办法，人家把自己放进去的，让动画执行吧
-            if (childView == barrageView) {
-                break;
-            }
-            boolean isOverlap = isOverlapView(childView, barrageView);
-            //和之前的弹幕重叠了,把自己移除，稍后重新添加等待展示
-            if (isOverlap) {
-                // The view leaves the layout and goes back through the 500 ms delay, or into the
-                // queue if five are showing.
-                removeView(barrageView);
-                mCacheQueues.remove(barrageView);
-                addBarrageView(barrageView);
-                return;
-            }
-        }
+        //寻找一行不和之前的弹幕重叠的位置
+        int laneTop = findFreeLaneTop(barrageView);
+        //每一行都和之前的弹幕重叠了,把自己移除，稍后重新添加等待展示
+        if (laneTop < 0) {
+            // No row that fits in the layout is free, so the view leaves the layout and goes back
+            // through the 500 ms delay, or into the queue if five are showing.
+            removeView(barrageView);
+            mCacheQueues.remove(barrageView);
+            addBarrageView(barrageView);
+            return;
+        }
+        barrageView.setTranslationY(laneTop);
         //获取弹幕动画执行的时间
         long duration = (long) ((mViewWidth + barrageWidth) / (mViewWidth * 1.0f / ANIMATION_TIME));
 
@@ -169,18 +171,75 @@
 
     }
 
-    private boolean isOverlapView(View childView, View barrageView) {
+    /**
+     * Returns the smallest top, in px, at which the barrage clears every earlier child, or -1 if
+     * there is none. The top edge is always tried, even in a layout too short for the barrage;
+     * the spot one lane spacing below each earlier child is tried only if the barrage fits there.
+     */
+    private int findFreeLaneTop(View barrageView) {
+        int barrageHeight = barrageView.getMeasuredHeight();
+        int laneSpacing = getBarrageLaneSpacing();
+        List<View> earlierViews = getEarlierChildren(barrageView);
+        if (isLaneFree(earlierViews, barrageView, 0)) {
+            return 0;
+        }
+        int bestTop = -1;
+        for (View childView : earlierViews) {
+            int candidateTop = (int) childView.getTranslationY() + childView.getMeasuredHeight() + laneSpacing;
+            if (candidateTop + barrageHeight > mViewHeight) {
+                continue;
+            }
+            if (bestTop >= 0 && candidateTop >= bestTop) {
+                continue;
+            }
+            if (isLaneFree(earlierViews, barrageView, candidateTop)) {
+                bestTop = candidateTop;
+            }
+        }
+        return bestTop;
+    }
+
+    /**
+     * Only earlier children are compared; the walk stops at the new view, which is already a
+     * child. Later children are still invisible and waiting to be placed.
+     */
+    private List<View> getEarlierChildren(View barrageView) {
+        List<View> earlierViews = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            //当前撞到自己了没办法，人家把自己放进去的，让动画执行吧
+            if (childView == barrageView) {
+                break;
+            }
+            earlierViews.add(childView);
+        }
+        return earlierViews;
+    }
+
+    private boolean isLaneFree(List<View> earlierViews, View barrageView, int barrageTop) {
+        for (View childView : earlierViews) {
+            if (isOverlapView(childView, barrageView, barrageTop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverlapView(View childView, View barrageView, int barrageTop) {
         //先渲染的view矩形
-        int top = (int) childView.getTranslationY() - getBarrageViewMinInterval();
-        // The earlier view's box is widened by the gap upward and to the right, and the new view
-        // starts at x = mViewWidth. With a 100 px gap, a 1000 px layout and an earlier 300 px view
-        // at x 800, right is 1200, so they overlap if their heights also meet.
+        int laneSpacing = getBarrageLaneSpacing();
+        int top = (int) childView.getTranslationY() - laneSpacing;
+        // The earlier view's box is widened by the min interval to the right and by the lane
+        // spacing up and down, and the new view starts at x = mViewWidth. With a 100 px interval,
+        // 12 px spacing, a 1000 px layout and an earlier 300 px, 40 px high view at x 800, y 0,
+        // the box is x 800 to 1200 and y -12 to 52, so a new view at y 52 clears it.
         int left = (int) childView.getTranslationX();
         int right = left + childView.getMeasuredWidth() + getBarrageViewMinInterval();
-        int bottom = top + childView.getMeasuredHeight() + getBarrageViewMinInterval();
+        int bottom = top + childView.getMeasuredHeight() + laneSpacing * 2;
         Rect rc1 = new Rect(left, top, right, bottom);
-        //后渲染的view矩形
-        top = (int) barrageView.getTranslationY();
+        //后渲染的view矩形, tested at the candidate top rather than its current position
+        top = barrageTop;
         left = (int) barrageView.getTranslationX();
         right = left + barrageView.getMeasuredWidth();
         bottom = top + barrageView.getMeasuredHeight();
@@ -203,6 +262,15 @@
      */
     public int getBarrageViewMinInterval() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BARRAGE_VIEW_MIN_INTERVAL,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 6 dp in pixels for this display, the vertical gap kept between rows, for example 12 px at
+     * density 2.
+     */
+    public int getBarrageLaneSpacing() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BARRAGE_LANE_SPACING,
                 getResources().getDisplayMetrics());
     }
 
